The expand-preview action can only ever run its call for the category id it was built with. Any code that holds one of these actions and wants to expand the preview for another category must build a whole new action and pass all twelve values again: the view model, both functions and the eight state holders, in the right order. The action should also be able to run the same call for a category id given at run time, reusing everything else it captured. Running it the usual way should behave exactly as it does now.

Today the action stores a category id, the view model, two function values and eight state holders. Its only entry point, a(), reads these back and calls BrowserScreenKt.handleSurfaceChannel with them, then returns K4.A_2.a. The header comment says so directly: each run repeats the same call with the same captured objects. The id is fixed when the action is constructed. It is the only argument that differs from one category to the next, yet changing it means rebuilding the whole wrapper. The known caller builds the action from playlistId, viewModel, onSelect, onAction and eight state values, so a new expand target would need that long positional list repeated. That list is easy to get wrong, because the constructor stores the fourth to eighth holders in fields whose names do not follow the argument order.

What I want is a second public entry point that takes a category id and runs the same call with that id and everything else as captured. I do not want a method that returns a fresh action with the id swapped. The only need is to run the call, and a second object would just be thrown away after one use. I also do not want to duplicate the body of a(). The careful positional order of the eight holders is the fragile part of this class, and two copies of that argument list could drift apart. So I move the body of a() into a private helper that takes the id as a parameter. a() then calls the helper with this.categoryId, and the new runFor(String) calls it with its argument.

The helper keeps the existing body almost unchanged. The only line that goes away is the local `String string = this.categoryId;`, because `string` becomes the parameter. The rest of the body already refers to `string`, so the call to handleSurfaceChannel stays character for character the same. The holders are still read from the same fields and passed in the same positions. The return value is still K4.A_2.a, and both entry points pass it through. The comment inside the body about positional arguments stays true as written.

On edge cases, I leave null alone. Today, if the action is built with a null id, a() forwards null to handleSurfaceChannel, and it will keep doing that. runFor(null) forwards null in the same way. Silently substituting the captured id would make a null argument mean something the caller did not ask for. Nothing about the stored fields changes: they stay public and final with the same names, and the constructor signature does not change. The existing call site that builds the action compiles and behaves as before. Repeated runs still have no hidden state. Every call reads the fields fresh and nothing is remembered between runs.

Three comments need updating. The header must stop claiming that each run uses the same captured objects, and it must describe the id given at run time. The constructor comment says the superclass values are not used by a(). That stays true, but it should also cover the new entry point. The comment on the holder assignments says a() passes them in constructor order. That now happens in the shared helper for both entry points, so the comment should say that, or the next person to reorder fields will only check one path.

For an example, take an action built with categoryId "news" and the usual view model, functions and holders. Today a() calls handleSurfaceChannel("news", viewModel, categoryState, channelState, selectedCategory, focusedCategory, focusedChannel, expandedState, railState, scrollState, loadingState, errorState). After the change a() makes exactly that call. runFor("sports") makes the same call with "sports" in first place, followed by the identical eleven objects in the identical order. Both return K4.A_2.a.

A test should pin down three things. First, a() still passes the captured id and the twelve arguments in constructor order. Second, runFor with a different id changes only the first argument and leaves the eight holders in their constructor positions, especially the fourth to eighth, whose field names are shuffled. Third, calling runFor does not change what a later a() sends.

@@ -2,8 +2,9 @@
  * Wraps a call to BrowserScreenKt.handleSurfaceChannel, together with the twelve values it needs,
  * as an X4.a_2 that can be handed around and run later. The constructor only stores the category
  * id, the view model, two function values and eight state holders. a() reads them back, forwards
- * them unchanged and returns K4.A_2.a. Nothing changes until a() runs, and each run repeats the
- * same call with the same captured objects.
+ * them unchanged and returns K4.A_2.a. runFor(String) makes the same call with a category id given
+ * at run time in place of the captured one, and keeps every other captured value. Nothing changes
+ * until one of them runs, and no run alters what a later run sends.
  */
 package app.ui.channels;
 
@@ -23,8 +24,8 @@
     public final N.b0_2 scrollState;
 
     public ExpandPreviewAction(String string, ChannelListViewModel channelListViewModel, X4.f_2 function3, X4.e_2 function2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, N.b0_2 mutableState6, N.b0_2 mutableState7, N.b0_2 mutableState8) {
-        // The superclass receives 0, Y4.j_2 and the name and signature strings, while a() does not
-        // use any of them.
+        // The superclass receives 0, Y4.j_2 and the name and signature strings, while neither a()
+        // nor runFor(String) uses any of them.
         super(0, Y4.j_2.class, "expandPreview", "CategoryBrowserScreen$expandPreview(Ljava/lang/String;Lcom/syrora/ui/channels/ChannelListViewModel;Lkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.categoryId = string;
         this.viewModel = channelListViewModel;
@@ -33,9 +34,10 @@
         this.selectedCategory = mutableState;
         this.focusedCategory = mutableState2;
         this.focusedChannel = mutableState3;
-        // The holder fields are assigned so that a() passes them to handleSurfaceChannel in
-        // exactly the order the constructor received them, mutableState first and mutableState8
-        // last. Any reordering of these fields must be matched in the call in a().
+        // The holder fields are assigned so that a() and runFor(String) pass them to
+        // handleSurfaceChannel in exactly the order the constructor received them, mutableState
+        // first and mutableState8 last. Any reordering of these fields must be matched in the call
+        // in expandFor(String), which both of them share.
         this.expandedState = mutableState4;
         this.railState = mutableState5;
         this.scrollState = mutableState6;
@@ -45,9 +47,21 @@
 
     @Override
     public final Object a() {
+        return this.expandFor(this.categoryId);
+    }
+
+    /*
+     * Runs the same handleSurfaceChannel call as a(), but for the given category id instead of
+     * the captured one. The view model, both functions and all eight holders stay the captured
+     * ones, in the same positions. The id is forwarded as given, including null.
+     */
+    public final Object runFor(String string) {
+        return this.expandFor(string);
+    }
+
+    private Object expandFor(String string) {
         N.b0_2 mutableState = this.railState;
         N.b0_2 mutableState2 = this.scrollState;
-        String string = this.categoryId;
         ChannelListViewModel channelListViewModel = this.viewModel;
         N.b0_2 mutableState3 = this.selectedCategory;
         N.b0_2 mutableState4 = this.focusedCategory;
